Creating a `MarketEmptyStateStyle` does more work than it should. Every value the caller leaves out, other than a colour or a value that falls back to another property, is built again for each instance: text styles, sizes, rectangle styles and zero dimensions. These are always the same blank values. Empty state styles are created while the UI is being composed, so this is repeated garbage on a path that should stay cheap. Creating a style should not allocate new objects for values nobody set. The defaults themselves, the constructor parameters and their order must stay as they are for existing callers.

The primary constructor of `MarketEmptyStateStyle` gives its parameters default expressions, and Kotlin evaluates such an expression on every call that omits the argument. `MarketTextStyle()`, `MarketSize()`, `RectangleStyle()` and `FourDimenModel.of(0.mdp)` therefore run again for each instance, and so does every plain `0.mdp`. None of them depends on the other arguments, so each run produces the same blank value. The colour parameters already avoid this, because they default to `MarketColor.TRANSPARENT`, which is a named value and not a constructor call.

This matters because of where styles are created. The empty state content takes its style from a default argument that calls `emptyStateStyle()` on the current stylesheet, and the stylesheet mapping constructs a `MarketEmptyStateStyle`. I have not checked whether anything in between remembers the result, but a default argument like that is probably evaluated again on recomposition. Each evaluation then pays for the blank values as well as for the style itself.

Take `MarketEmptyStateStyle()` with no arguments. Today that call builds two `MarketTextStyle` objects, two `MarketSize` objects, two `RectangleStyle` objects and one `FourDimenModel`, and it evaluates `0.mdp` seven times, counting the one inside `FourDimenModel.of`. That is 14 evaluations, and a second identical call repeats all of them. With the blank values held in file-level properties, they are built once when the file's properties are initialised, and both calls only read references. A call that sets everything except `actionVerticalPadding` and `actionHorizontalPadding` evaluates `0.mdp` twice today and not at all afterwards.

I therefore put five private top-level values above the class, one each for the blank text style, size, rectangle style, dimension and padding, and point the defaults at them. Thirteen parameters change their default expression. The parameters that default to another property, such as `titleTypographyToken` and `imageSize`, already reuse an existing object, so I leave them alone. If a caller passes only `headingTextStyle`, `titleTypographyToken` still picks up that heading style and not the shared blank one.

One alternative is a single shared blank `MarketEmptyStateStyle`, but that only helps a caller who sets nothing, and real callers set most of the values. Caching the finished style per stylesheet would save more, but it belongs where the stylesheet is mapped, and it needs a key that covers the `bordered` flag. Sharing the defaults helps every construction and needs no invalidation. I also prefer top-level values to a companion object, since the class then gains no extra member. `lazy` would only add a holder and a check on each read for values that are this cheap to build once.

Sharing is safe only if the shared objects never change. These types are used here as style values read through `val` properties, so they are probably immutable, but I should confirm that for `MarketTextStyle`, `MarketSize`, `RectangleStyle` and the two dimension models. The other observable difference is identity: two styles with an unset heading now hold the same `MarketTextStyle` instance. Code would have to compare with `===` to notice, and I expect none does. Top-level properties are initialised under the JVM's class initialisation lock, so first use from several threads needs no extra care.

There is a small side benefit when two styles are compared. Their unset properties now refer to the same objects, so if those types have generated data class equality, each comparison ends at the identity check without walking the fields. I treat that as a bonus, not as the reason for the change.

A test should pin down both halves. For sharing, two separately created default styles should return the same instance for `headingTextStyle`, `defaultSpinnerSize`, `imageStyle` and `padding`. For the values, a default style should still equal one built with the blank values passed explicitly, provided the types involved have value equality. One more case should pass a custom `headingTextStyle` and check that `titleTypographyToken` follows it while `paragraphTextStyle` stays blank.

@@ -6,20 +6,38 @@
 import com.squareup.ui.model.resources.FourDimenModel
 import com.squareup.ui.model.resources.mdp
 
+// The values of a MarketEmptyStateStyle's unset properties. Styles are created during composition,
+// so these are built once and shared by all styles instead of being built again for each one.
+
+/** The text style of a text whose style is not set. */
+private val UNSET_TEXT_STYLE: MarketTextStyle = MarketTextStyle()
+
+/** The size of an image or spinner whose size is not set. */
+private val UNSET_SIZE: MarketSize = MarketSize()
+
+/** The style of a box whose style is not set. */
+private val UNSET_RECTANGLE_STYLE: RectangleStyle = RectangleStyle()
+
+/** The width, gap, margin or one-way padding that is not set. */
+private val ZERO_DIMEN: DimenModel = 0.mdp
+
+/** The padding on all four sides when it is not set. */
+private val ZERO_PADDING: FourDimenModel = FourDimenModel.of(0.mdp)
+
 /** The style of the Market Empty state, resolved by the stylesheet from the design tokens. */
 data class MarketEmptyStateStyle(
-  val headingTextStyle: MarketTextStyle = MarketTextStyle(),
+  val headingTextStyle: MarketTextStyle = UNSET_TEXT_STYLE,
   val headingTextColor: MarketColor = MarketColor.TRANSPARENT,
-  val paragraphTextStyle: MarketTextStyle = MarketTextStyle(),
+  val paragraphTextStyle: MarketTextStyle = UNSET_TEXT_STYLE,
   val paragraphTextColor: MarketColor = MarketColor.TRANSPARENT,
   val defaultSpinnerColor: MarketColor = MarketColor.TRANSPARENT,
-  val defaultImageSize: MarketSize = MarketSize(),
-  val defaultSpinnerSize: MarketSize = MarketSize(),
-  val paragraphTextMaxWidth: DimenModel = 0.mdp,
-  val rectangleStyle: RectangleStyle = RectangleStyle(),
-  val padding: FourDimenModel = FourDimenModel.of(0.mdp),
-  val verticalPadding: DimenModel = 0.mdp,
-  val gap: DimenModel = 0.mdp,
+  val defaultImageSize: MarketSize = UNSET_SIZE,
+  val defaultSpinnerSize: MarketSize = UNSET_SIZE,
+  val paragraphTextMaxWidth: DimenModel = ZERO_DIMEN,
+  val rectangleStyle: RectangleStyle = UNSET_RECTANGLE_STYLE,
+  val padding: FourDimenModel = ZERO_PADDING,
+  val verticalPadding: DimenModel = ZERO_DIMEN,
+  val gap: DimenModel = ZERO_DIMEN,
   /** The title's text style as the settings screens name it; the heading style unless set. */
   val titleTypographyToken: MarketTextStyle = headingTextStyle,
   /** Padding around the body; the outer padding unless set. */
@@ -27,13 +45,13 @@
   /** Size of a given image; the default image size unless set. */
   val imageSize: MarketSize = defaultImageSize,
   /** Space between the image and the texts. */
-  val defaultImageMargin: DimenModel = 0.mdp,
+  val defaultImageMargin: DimenModel = ZERO_DIMEN,
   /** The box the image is drawn in. */
-  val imageStyle: RectangleStyle = RectangleStyle(),
+  val imageStyle: RectangleStyle = UNSET_RECTANGLE_STYLE,
   /** Padding above and below the action buttons. */
-  val actionVerticalPadding: DimenModel = 0.mdp,
+  val actionVerticalPadding: DimenModel = ZERO_DIMEN,
   /** Padding at the start and end of the action buttons. */
-  val actionHorizontalPadding: DimenModel = 0.mdp,
+  val actionHorizontalPadding: DimenModel = ZERO_DIMEN,
 ) {
   /**
    * The style under its primary (heading) and secondary (paragraph) text names, [defaultImageColor]
